On the login screen the only way to submit is to tap the login button. After typing the password, the keyboard's done key just closes the keyboard, and a hardware Enter key does nothing useful. The user then has to find and tap the button, which the keyboard may have been covering. Pressing done on the soft keyboard, or Enter on a hardware keyboard, in the password field should log in exactly as the button does. The same empty-field prompts should apply, and one key press should send at most one request.

Today the screen wires only click listeners in onCreate: back, login, register and find-password. The password field, passwordEdit, has no editor action listener. Whatever action key the keyboard shows on it falls back to the platform default. For a done action that means the keyboard is dismissed and nothing else happens. So the natural end of typing a password does not submit anything. The login button is the only path into login().

The request already lives in login(). It trims the account, takes the password as typed, shows "请输入手机号" or "请输入密码" when a field is empty, and otherwise starts LoginRequestTask. The keyboard path should call that same method rather than repeat any of it. Then the checks, the prompts and the hand-off to onLoggedIn stay identical whichever way the user submits. The activity already implements View.OnClickListener for its buttons. Implementing TextView.OnEditorActionListener on the same class follows that pattern, and I register it with passwordEdit.setOnEditorActionListener(this). An anonymous listener or a lambda in onCreate would also work, but it would break the style of routing every input through the activity's own callbacks.

The field needs to ask for a done action explicitly. Otherwise the keyboard may show some other key, or whatever the layout happens to set. So onCreate also calls passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE). I only do this for the password field. The account field is followed by the password, so its usual "next" behaviour of moving focus there is already right and is left alone.

Hardware keyboards behave differently. An Enter press reaches onEditorAction with actionId IME_NULL and a non-null KeyEvent, and it arrives twice: once for key down and once for key up. If I called login() on both, one press would start two LoginRequestTask runs. So I call login() only on ACTION_DOWN for KEYCODE_ENTER, but return true for both events so the up event is not handled again by the field. The soft keyboard's done action arrives with IME_ACTION_DONE, and the event may be null. That case is checked first and never touches the event. Any other action returns false, so the default handling stays in place for anything I do not claim.

Some examples make the difference concrete. With account "13800000000" and password "abc", pressing done today closes the keyboard and sends nothing. After the change it runs login(), which starts LoginRequestTask with those two values, exactly as tapping loginButton would. With the account filled and the password empty, pressing done today also does nothing. After the change it shows the toast "请输入密码" and sends nothing, the same result the button gives. With both fields empty it shows only "请输入手机号", because login() checks the account first.

A tap on the button while a request is already running can start a second one; that is true today and stays true. The keyboard path does not make this worse, since one key press maps to one login() call. The task probably shows a progress dialog that blocks further input, but I am not relying on that.

Nothing changes for callers. Other screens still start this activity with a plain intent. The register and phone-registration screens still call onLoggedIn with the same arguments. RESULT_OK and RESULT_CANCELED are returned in the same cases, and onActivityResult is untouched. The file's header comment says the login button is what checks the fields and sends them. That is no longer the whole story, so I extend it to mention the keyboard action on the password field.

The new lines need imports for android.view.KeyEvent and android.view.inputmethod.EditorInfo; TextView is already imported. A test should pin down four things. Firing IME_ACTION_DONE on passwordEdit with both fields filled starts exactly one login. Firing it with the password empty shows "请输入密码" and starts none. A hardware Enter down/up pair triggers one login, not two. An unrelated action id returns false.

@@ -1,6 +1,7 @@
 /*
- * Login screen: the login button checks the account and password and sends them through
- * LoginRequestTask, and a success goes to onLoggedIn, which the phone registration screen also
+ * Login screen: the login button, or the keyboard's done key (or a hardware Enter) in the password
+ * field, checks the account and password and sends them through LoginRequestTask, and a success
+ * goes to onLoggedIn, which the phone registration screen also
  * calls. Registration is started for a result under REGISTER_REQUEST. When it returns RESULT_OK
  * the user was already saved there, so this screen only passes RESULT_OK on and closes.
  * Find-password is started without a result, so its return does not close this screen.
@@ -11,7 +12,9 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -31,7 +34,8 @@
  * 登录: logs in with account and password. A login, or a registration started from here, saves
  * the user and returns RESULT_OK; backing out returns RESULT_CANCELED.
  */
-public class UserLoginActivity extends QmcBaseActivity implements View.OnClickListener {
+public class UserLoginActivity extends QmcBaseActivity
+        implements View.OnClickListener, TextView.OnEditorActionListener {
 
     /**
      * Request code for the registration screen, matched in onActivityResult; any other code or
@@ -71,6 +75,10 @@
         loginButton.setOnClickListener(this);
         registerText.setOnClickListener(this);
         findPasswordText.setOnClickListener(this);
+        // The password is the last field, so its keyboard action submits the same way the login
+        // button does.
+        passwordEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        passwordEdit.setOnEditorActionListener(this);
     }
 
     @Override
@@ -91,6 +99,25 @@
             default:
                 break;
         }
+    }
+
+    @Override
+    public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+        // A soft keyboard reports the done action, possibly without an event.
+        if (actionId == EditorInfo.IME_ACTION_DONE) {
+            login();
+            return true;
+        }
+        // A hardware Enter arrives as IME_NULL with its key event, once for down and once for up;
+        // only the down starts a login so one press sends one request, and both are consumed.
+        if (actionId == EditorInfo.IME_NULL && event != null
+                && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                login();
+            }
+            return true;
+        }
+        return false;
     }
 
     private void login() {
